The group delivery contract describes what the screen holds and what the user can ask for, but nothing connects the two. A status can be submitted with no consignments gathered or while another submission is running. The group can be reordered or trimmed in the middle of a request, and a reorder based on an outdated list looks like any other.

The contract should be able to say whether a given event can be carried out in a given state and, if not, give the reason, so that the UI and the view model share one rule. Existing events, effects and defaults must keep working unchanged.

The events in this contract are plain carriers. `UpdateStaticStatus` holds a `statusCode`, `OnItemRemove` holds a `consignmentNo`, `UpdateDynamicStatus` holds a `code`, and none of them says when it makes sense. `State` is equally silent, because it is a data class that ends at `: ViewState` with no body. The question of whether a submission is allowed right now therefore has no answer in the contract, and whoever needs one has to assemble it from separate flags.

That assembly is easy to get wrong, because several fields matter at once. There is a screen-wide `isLoading`, a `searchConLoading`, and a further `isLoading` inside `dynamicUpdateStatusState`, besides the consignment list itself. A button that checks only the first flag stays enabled during a not-delivered submission. I want the combination written once, next to the fields it reads.

I split the rule into two levels on `State`. `editBlocker` answers whether the group may change at all, and `submitBlocker` starts from that answer and adds what only a submission needs. Anything that prevents a change also prevents a submission, so building the second on the first keeps them from drifting apart. Both are getters in the class body, so they take no part in `copy` or `equals`, and the constructor keeps its parameters and defaults.

The answer is a nullable `Blocker` and not a bare Boolean. A disabled button needs only yes or no, and `accepts` gives that. A snack bar, however, should be able to tell the user that no consignment has been gathered, which is a different message from a request still running. The enum carries no texts, since wording belongs to whoever displays it.

Each event states its own requirement by overriding `blockerIn`, whose default in `Event` returns null. The alternative is one large `when` over all event types inside `State`, but that moves knowledge about an event away from its declaration, and the reorder check needs the event's own payload anyway. With the override, the rule for `OnConsignmentsOrderChange` sits beside the list it judges.

I also considered new event or effect types, for example an effect that announces a refusal. I decided against it because the view model probably handles these sealed hierarchies with `when` expressions, and a new subclass can stop an exhaustive one from compiling. A method on the existing base class adds no subclass, so those branches are unaffected. The nested state classes that callers construct, such as `FetchStatusStateListState`, keep their constructors as well.

The simplest case is the empty screen. `State()` has no consignments, and today an `UpdateStaticStatus` sent against it looks exactly like one sent against a full list. With the new members, `editBlocker` is null because nothing is loading, `submitBlocker` falls through to the empty list, and the event reports `NO_CONSIGNMENTS`. Once one consignment is in the list and no flag is set, the same event reports null and `accepts` returns true.

Order matters when several reasons apply. If `dynamicUpdateStatusState.isLoading` and the screen-wide `isLoading` are both true, the result is `SUBMITTING`, because it is the more precise statement. The general flag is not specific to submissions: the view model also clears it when it stores the fetched reasons, so I call that case `LOADING` and claim nothing more. A running search comes before the empty list, since telling the user that nothing has been gathered is misleading while the first consignment is still being looked up.

Reordering needs more than a loading check. Suppose the list is A, B, C and the user drags C to the front while B is being removed. The state then holds A, C, but the late event carries C, A, B. The present event only exposes that list through `list`, so a handler that copies it into the state brings B back. The new check counts the members on both sides, finds B on one side only, and reports `STALE_ORDER`. An event carrying C, A has equal counts and passes.

I compare counts and not sets, so that a list holding the same consignment twice does not match one holding it once. The comparison relies on the equality of `GroupConModel`. If reordering rewrites a field of the model, such as a position, equal consignments would no longer compare equal and a valid order would be reported as stale. That still has to be checked in the reorder code before a handler acts on this reason.

For `UpdateStaticStatusWithAttachment` I ask for some attachment and not specifically a signature. An empty `lines` list is acceptable when a picture has been selected, because the state carries pictures for the same submission. Only when both `lines` and `selectedPictures` are empty does the event report `NO_ATTACHMENT`. Requiring strokes in every case would probably reject deliveries that are documented by photo alone.

The two picture events and `OnItemRemove` use `editBlocker` alone, since adding a photo before the first consignment is harmless and removing an item does not depend on a search. The cancel and close events of the not-delivered flow keep the default, because the user must be able to leave even while a request is running. Opening the scanner also stays unrestricted. A lookup that finishes during a submission is answered asynchronously, so a check on the opening event cannot cover it.

None of this changes behaviour by itself. The members are pure functions of the state and the event, and an event that is blocked can still be constructed and sent exactly as today. The view model should consult `blockerIn` before it acts, and the buttons should use `submitBlocker` or `accepts` for their enabled state. Those are separate steps, and keeping them apart means the rule can be reviewed before anything starts refusing input.

Tests can be plain unit tests on values. They should pin down that a default `State` gives `NO_CONSIGNMENTS` for every submitting event, that `SUBMITTING` wins over `LOADING`, and that a search blocks a submission but not a removal. For reordering they should cover a true permutation, a missing consignment, an extra one and a duplicate. For attachments they should cover all four combinations of strokes and pictures, and one more case should confirm that cancel and close are accepted while everything is loading.

@@ -4,7 +4,9 @@
  * consignment list, the search and barcode input, the selected photos, and two nested states: one
  * for loading the not-delivered reasons and one for submitting such a reason. Events flow from the
  * UI to GroupDeliveryVm, which answers with state copies and the effects declared here, such as
- * opening the scanner, the signature dialog or snack bars.
+ * opening the scanner, the signature dialog or snack bars. Each event can also tell whether a given
+ * state allows it, and names a Blocker when it does not, so that the UI and GroupDeliveryVm can
+ * follow the same rule.
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery
 
@@ -26,7 +28,8 @@
 
     /**
      * Every field has a default, so State() is the empty screen: no consignments, no pictures,
-     * nothing loading and no error text.
+     * nothing loading and no error text. The members in the body are derived from the fields and
+     * take no part in copy or equals.
      */
     data class State(
         val isConsignmentFound: Boolean = false,
@@ -40,7 +43,32 @@
         val fetchStatusStateListState: FetchStatusStateListState = FetchStatusStateListState(),
         val dynamicUpdateStatusState: DynamicUpdateStatusState = DynamicUpdateStatusState(),
         val notFetchedStatuses: List<StatusModel> = emptyList(),
-    ) : ViewState
+    ) : ViewState {
+        /**
+         * Why the group must stay as it is right now, or null when it may change. A not-delivered
+         * submission is named ahead of other loading, because it is the more precise answer.
+         */
+        val editBlocker: Blocker?
+            get() = when {
+                dynamicUpdateStatusState.isLoading -> Blocker.SUBMITTING
+                isLoading -> Blocker.LOADING
+                else -> null
+            }
+
+        /**
+         * Why no status can be submitted for the group right now, or null when one can. A running
+         * search counts, since the consignment it finds would miss the submission.
+         */
+        val submitBlocker: Blocker?
+            get() = editBlocker ?: when {
+                searchConLoading -> Blocker.SEARCHING
+                consList.isEmpty() -> Blocker.NO_CONSIGNMENTS
+                else -> null
+            }
+
+        /** True when nothing in this state stands in the way of the event. */
+        fun accepts(event: Event): Boolean = event.blockerIn(this) == null
+    }
 
     /** The not-delivered reasons and how far their loading got. */
     data class FetchStatusStateListState(
@@ -61,11 +89,40 @@
         val isLoading: Boolean = false
     )
 
+    /** Why an event cannot be carried out in the current State. */
+    enum class Blocker {
+        /** A not-delivered submission is still running. */
+        SUBMITTING,
+
+        /** The screen as a whole is loading. */
+        LOADING,
+
+        /** A consignment is still being looked up. */
+        SEARCHING,
+
+        /** No consignment has been gathered yet. */
+        NO_CONSIGNMENTS,
+
+        /** The new order does not hold the same consignments as the current list. */
+        STALE_ORDER,
+
+        /** There is neither a signature stroke nor a picture to attach. */
+        NO_ATTACHMENT
+    }
+
     sealed class Event : ViewEvent {
+        /**
+         * The reason this event cannot be carried out in the given state, or null when nothing
+         * stands in its way. Events that do not override this are never blocked.
+         */
+        open fun blockerIn(state: State): Blocker? = null
+
         object FetchConsList : Event()
         data class OnSearchConQueryChange(val query: String) : Event()
         object OnSearchBarcodeIcon : Event()
-        data class UpdateStaticStatus(val statusCode: GroupDeliveryVm.StatusesToSubmit) : Event()
+        data class UpdateStaticStatus(val statusCode: GroupDeliveryVm.StatusesToSubmit) : Event() {
+            override fun blockerIn(state: State): Blocker? = state.submitBlocker
+        }
         /**
          * The three getters are aliases: status is statusCode itself, statusCaption is its enum
          * name and statusText is its status field.
@@ -74,6 +131,8 @@
             val status: GroupDeliveryVm.StatusesToSubmit get() = statusCode
             val statusCaption: String get() = statusCode.name
             val statusText: String get() = statusCode.status
+
+            override fun blockerIn(state: State): Blocker? = state.submitBlocker
         }
         data class OnPhoneIconClick(val phoneNumber: String) : Event()
         data class OnLocationIconClick(val geo: Geo) : Event()
@@ -82,20 +141,39 @@
          */
         data class OnConsignmentsOrderChange(val consList: List<GroupConModel>) : Event() {
             val list: List<GroupConModel> get() = consList
+
+            override fun blockerIn(state: State): Blocker? =
+                state.editBlocker ?: Blocker.STALE_ORDER.takeUnless { isOrderOf(state.consList) }
+
+            /** True when both lists hold the same consignments, each equally often, in any order. */
+            private fun isOrderOf(current: List<GroupConModel>): Boolean =
+                consList.groupingBy { it }.eachCount() == current.groupingBy { it }.eachCount()
         }
         object OnOpenBarcodeScanner : Event()
-        data class OnItemRemove(val consignmentNo: String) : Event()
+        data class OnItemRemove(val consignmentNo: String) : Event() {
+            override fun blockerIn(state: State): Blocker? = state.editBlocker
+        }
         object OnOpenCloseDialog : Event()
         object OnCloseScreen : Event()
         /**
          * Carries a Context alongside the picked Bitmap for the handler.
          */
-        data class OnPictureSelected(val selectedPic: Bitmap, val context: Context) : Event()
-        data class OnPictureDeleted(val deletedPic: Bitmap) : Event()
+        data class OnPictureSelected(val selectedPic: Bitmap, val context: Context) : Event() {
+            override fun blockerIn(state: State): Blocker? = state.editBlocker
+        }
+        data class OnPictureDeleted(val deletedPic: Bitmap) : Event() {
+            override fun blockerIn(state: State): Blocker? = state.editBlocker
+        }
         /**
          * The signature strokes, which createSignatureBase64 can turn into a Base64 PNG.
          */
-        data class UpdateStaticStatusWithAttachment(val lines: List<Line>) : Event()
+        data class UpdateStaticStatusWithAttachment(val lines: List<Line>) : Event() {
+            /** Either a signature stroke or a selected picture is enough of an attachment. */
+            override fun blockerIn(state: State): Blocker? =
+                state.submitBlocker ?: Blocker.NO_ATTACHMENT.takeIf {
+                    lines.isEmpty() && state.selectedPictures.isEmpty()
+                }
+        }
 
         /**
          * Events of the not-delivered flow: cancel, close, and submitting a reason by its code.
@@ -103,7 +181,9 @@
         sealed class SubmitNotDeliveryStatusEvents : Event() {
             object OnCancelBtnClick : SubmitNotDeliveryStatusEvents()
             object OnCloseBtnClick : SubmitNotDeliveryStatusEvents()
-            data class UpdateDynamicStatus(val code: String) : SubmitNotDeliveryStatusEvents()
+            data class UpdateDynamicStatus(val code: String) : SubmitNotDeliveryStatusEvents() {
+                override fun blockerIn(state: State): Blocker? = state.submitBlocker
+            }
         }
     }
 
